The search summary leaves out the price filter when only a minimum or only a maximum price is set, so users cannot see that it is narrowing their results. A single bound should appear in the price's usual place, readable without new translated text. Summaries with both bounds stay the same.

The summary adds a price part only when `minPrice` and `maxPrice` are both non-null. The two fields are nullable and checked separately, so one can be set without the other. In that case the condition is false and the price is dropped without a trace. The cause is that the only text available, `R.string.price_range_currency`, is filled with two prices, and a lone bound has no branch of its own.

I want three cases: both bounds, only a minimum, only a maximum. Passing an empty string for the missing bound to `price_range_currency` would probably leave a dangling separator, and the result would depend on each translation. New string resources would need wording in every language. The signs ≥ and ≤ in front of the formatted price say the same thing without any words, so I use those. The currency lookup from `searchCountryCode` would then be needed in four places, so I move it into a private helper, `formatPrice`. Copying the fields into local values also lets the compiler smart-cast them, so the `!!` operators can go.

Take a minimum of 20 dollars and no maximum, and assume the currency formatter gives "$20". Today no price part is added; with the new branches the part is "≥ $20". With only a maximum of 50 dollars, the part goes from absent to "≤ $50". With both set, the same format string still receives the same two formatted prices in the same order, and with neither set nothing is added. The price part still comes after the dog sizes and before the home type.

The comment saying that the price is shown only when both bounds are set becomes false, so it has to change too. A test should pin all four combinations of null and non-null bounds. It should also check a single bound with a non-default `searchCountryCode`, because that path must use the same currency as the full range.

@@ -120,11 +120,15 @@
             parts.add(context.getString(R.string.lbs, dogSize.description))
         }
 
-        // Shown only when both bounds are set; each is formatted in the currency derived from
-        // searchCountryCode.
-        if (minPrice != null && maxPrice != null) {
-            parts.add(String.format(context.getString(R.string.price_range_currency), RoverCurrencyUtils.formatCurrency(minPrice!!, RoverCurrencyUtils.getCurrencyIso(searchCountryCode)),
-                RoverCurrencyUtils.formatCurrency(maxPrice!!, RoverCurrencyUtils.getCurrencyIso(searchCountryCode))))
+        // Two bounds give a range. A single bound is marked with a sign instead of words, so it
+        // needs no translation.
+        val min = minPrice
+        val max = maxPrice
+        when {
+            min != null && max != null ->
+                parts.add(String.format(context.getString(R.string.price_range_currency), formatPrice(min), formatPrice(max)))
+            min != null -> parts.add("≥ ${formatPrice(min)}")
+            max != null -> parts.add("≤ ${formatPrice(max)}")
         }
 
         // Home type only matters when the service takes place at the provider's home, and ANY adds
@@ -143,6 +147,12 @@
             else -> parts.joinToString()
         }
     }
+
+    /**
+     * Formats a price bound in the currency derived from searchCountryCode.
+     */
+    private fun formatPrice(price: Price) =
+        RoverCurrencyUtils.formatCurrency(price, RoverCurrencyUtils.getCurrencyIso(searchCountryCode))
 
     val isDefault: Boolean
         get() {
